When syntax coloring goes wrong in the Acme source viewer, nothing explains why. If the editor environment hands out no color provider, if the provider has no color for multi-line comments, or if a configured content type ends up without a damager or repairer, the viewer configuration says nothing about it. At best the text looks plain, and at worst a bare exception surfaces. Please have the configuration log each of these conditions clearly, with a low-level trace for the healthy case. Coloring, return values and any exceptions must stay as they are today.

getPresentationReconciler takes its AcmeColorProvider from AcmeEditorEnvironment and uses it without looking at it. Later it wraps the result of provider.getColor(AcmeColorProvider.MULTI_LINE_COMMENT) in a TextAttribute, which goes straight into a SingleTokenScanner and then a DefaultDamagerRepairer. The pair is registered under "__java_multiline_comment" and the reconciler is returned. Nothing along that path tells anyone when one of the inputs is absent, so whoever investigates has to step through it in a debugger.

I see three separate ways for this to go wrong. If the provider is null, the getColor call probably ends in a NullPointerException that does not mention the environment. If the provider exists but returns null for the comment color, TextAttribute accepts a null foreground and comments simply look like ordinary text. And if a configured content type has no damager or repairer registered, its text stays uncolored, also without a word. The last two are the nastier ones, because the viewer seems to work.

This matters because the configuration is used away from any full editor: DesignRuleBrowser passes a new AcmeSourceViewerConfiguration to _browseText.configure. Whether the environment is always set up before that view opens still has to be checked, but it is exactly the kind of ordering a log record should settle. For the null provider I log at SEVERE and let the method carry on as before. Returning early or substituting a color would turn a diagnostic into a behavior change, and a caller that sees an exception today should still see the same one, now preceded by an explanation.

For the color I keep the TextAttribute in a local variable and ask it for getForeground, rather than holding the provider's return value. That way I test precisely what the scanner will use, and I need no further import for the color type. A null there is a WARNING, since the viewer still works. The attribute then reaches SingleTokenScanner unchanged, so the painted result is the same.

For the content types I could compare string literals or trust that the registrations match, but neither helps once a subclass overrides getConfiguredContentTypes. Asking the finished reconciler through getDamager and getRepairer checks the outcome itself. I do this just before the return, when all registrations are in place, in a private method that reports damager and repairer separately, because one can be registered without the other. Checking the document's partitioning instead is tempting, but the viewer probably has no document yet when it is configured, so such a check here would raise false alarms.

Take a provider whose getColor returns null for MULTI_LINE_COMMENT. Under the present lines the attribute has a null foreground and the log stays empty. Under the new lines the attribute is the same, and one warning says that the color provider has no multi-line comment color. Or take a subclass that also lists "__acme_string" but inherits this method: today that is silent, while the new lines log "Content type __acme_string is not colored: damager missing, repairer missing". With a healthy setup, each type gets only a FINE record saying that it has a damager and a repairer, and a default logging setup does not print that level.

I use java.util.logging because it is in the standard library and needs nothing from the platform's plug-in activator, which I would otherwise have to assume exists. The one extra effect is a call to getConfiguredContentTypes during reconciler creation. An override with side effects would notice it, but that is unlikely for a method that only returns names. The FINE message is guarded by isLoggable, so its string is not built when the level is off.

A test can attach a handler to the logger named after the class. It should pin down that a normal configuration produces no record at WARNING or above, that a subclass with an additional content type yields exactly one warning naming that type, and that a null comment color yields its own warning while the method still returns a reconciler with a damager and repairer for "__java_multiline_comment". If the environment can be left without a provider in a test, it should also confirm that the SEVERE record comes before whatever exception is thrown today.

@@ -4,6 +4,9 @@
  * a plain auto-indent strategy. Content assist and text hover use the inherited behavior.
  */
 package ValriLor.ui.editors.text;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.DefaultAutoIndentStrategy;
 import org.eclipse.jface.text.IAutoIndentStrategy;
@@ -22,6 +25,8 @@
 
 public class AcmeSourceViewerConfiguration extends SourceViewerConfiguration
 {
+	private static final Logger LOGGER = Logger.getLogger(AcmeSourceViewerConfiguration.class.getName());
+
 	/**
 	 * This scanner has no rules, so every character of a partition comes back as the default token
 	 * and the whole partition gets one text attribute.
@@ -69,6 +74,11 @@
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer)
 	{
 		AcmeColorProvider provider = AcmeEditorEnvironment.getAcmeColorProvider();
+		if (provider == null)
+		{
+			// Only reported here; the method goes on and fails where it needs the provider.
+			LOGGER.severe("The editor environment has no color provider; the Acme source viewer cannot be colored.");
+		}
 		PresentationReconciler reconciler = new PresentationReconciler();
 
 		// Default-partition text is tokenized by the shared code scanner from the editor
@@ -79,11 +89,40 @@
 
 		// Comment partitions are painted in the single multi-line comment color taken from the
 		// color provider.
-		dr = new DefaultDamagerRepairer(new SingleTokenScanner(new TextAttribute(provider.getColor(AcmeColorProvider.MULTI_LINE_COMMENT))));
+		TextAttribute commentAttribute = new TextAttribute(provider.getColor(AcmeColorProvider.MULTI_LINE_COMMENT));
+		if (commentAttribute.getForeground() == null)
+		{
+			LOGGER.warning("The color provider has no multi-line comment color; comments get no color of their own.");
+		}
+		dr = new DefaultDamagerRepairer(new SingleTokenScanner(commentAttribute));
 		reconciler.setDamager(dr, "__java_multiline_comment");
 		reconciler.setRepairer(dr, "__java_multiline_comment");
 
+		logContentTypeCoverage(reconciler, sourceViewer);
 		return reconciler;
+	}
+
+	/**
+	 * Warns about every configured content type that has no damager or no repairer. Text in such a
+	 * partition stays uncolored, and nothing else reports it.
+	 */
+	private void logContentTypeCoverage(IPresentationReconciler reconciler, ISourceViewer sourceViewer)
+	{
+		String[] contentTypes = getConfiguredContentTypes(sourceViewer);
+		for (int i = 0; i < contentTypes.length; i++)
+		{
+			boolean hasDamager = reconciler.getDamager(contentTypes[i]) != null;
+			boolean hasRepairer = reconciler.getRepairer(contentTypes[i]) != null;
+			if (!hasDamager || !hasRepairer)
+			{
+				LOGGER.warning("Content type " + contentTypes[i] + " is not colored: damager "
+						+ (hasDamager ? "present" : "missing") + ", repairer " + (hasRepairer ? "present" : "missing"));
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Content type " + contentTypes[i] + " has a damager and a repairer");
+			}
+		}
 	}
 
 	public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType)
